The account switch dialog on the sync screen is hard to use and can act on the wrong account. It lists names only, so accounts with the same name look alike, and nothing shows which one is in use. Picking the account already in use still triggers a full switch. The switch button works even when there is nothing to switch to. If the account list changes while the dialog is open, a tap can hit a different account or crash. The dialog should be unambiguous, stay current with the list, close with the screen, and switch only to another account.

The switch button opens an AlertDialog whose rows are the names from the accounts field, and the click handler then looks up accounts[which] to decide what to store. The rows are therefore fixed when the dialog opens, while the lookup happens when the user taps. In between, showAccounts may replace the field, because it only assigns the new list and does nothing about a dialog that is already on screen. That gap between what is displayed and what is looked up is the most serious fault here.

Take a concrete case. The list holds two accounts, both named "Shop", with subdomains north and south and the zone com, and north is in use. The dialog opens with two identical rows reading "Shop", so the user has to guess. Suppose showAccounts now delivers a list with only south in it. A tap on the second row evaluates accounts[1] on a list of size one and throws an index error. A tap on the first row, which was north when drawn, stores south and emits SWITCH.

The second weakness is that the handler never asks whether the pick differs from the account in use. Tapping north in the example writes five preferences with what are probably the same values and emits Action.SWITCH anyway. I expect the interactor to treat that as a real switch, with whatever reloading that involves, so a user who only wanted to close the dialog pays for it. The third is that the button is live from the moment the layout is inflated, when the list is still empty, and tapping it then gives a dialog with a title and no rows.

To say which account is in use I need a comparison with what is stored. The handler saves subdomain and account_domain_zone for every pick, and showAccount already reads both back as strings, so those two form the test. I leave the name out, since it is a label that two accounts can share and that can probably be renamed. The id would be the more obvious key, but these lines only write current_account_id and never read it, and I would rather not guess which typed getter matches it. The subdomain goes through toString on both sides, exactly as it does when stored, so even a missing one compares equal to itself.

For the rows I put the domain under the name, in the same shape the screen itself uses for the current account. The domain comes from DomainUtils.subBaseDomain, fed with the entity's own subdomain and zone. A missing name today crashes the dialog when its row is drawn, since the list adapter calls toString on the null item; with listOfNotNull the row shows just the domain, which still identifies it. The two "Shop" rows now differ in their second line.

The current account is marked by using setSingleChoiceItems in place of setItems, with indexOfFirst supplying the checked position. If no account matches, indexOfFirst returns -1, which is the value the platform takes to mean that nothing is checked, so that case needs no branch. A single-choice list does not close itself on a tap the way a plain list does, so the explicit dismiss in the handler becomes necessary where it was previously redundant. Adding a marker to the current row's text would also work, but it would need a new string and would look less native.

For the stale index I capture the list in a local value when the dialog is built, and both the rows and the lookup use it. That alone removes the crash and the wrong pick. It would still leave an open dialog offering accounts that are gone, so showAccounts also replaces an open dialog with a fresh one, or just closes it when nothing is left to switch to. In the example, the arrival of south alone reopens the dialog with one unchecked row, and tapping it stores south. If the new list held only north, the dialog would close and the button would go grey.

I considered a mutable adapter to update the rows in place, which would keep the scroll position. It needs its own row layout and separate handling of the checked row, and account lists are probably short and seldom change while someone is choosing. Rebuilding through the same function that opens the dialog keeps a single path to reason about. The cost is a brief redraw if a new list lands at that moment.

Replacing an open dialog affects the order inside the handler. Today it emits SWITCH and dismisses afterwards. A PublishSubject delivers synchronously unless the subscriber moves threads, so the interactor could call showAccounts before onNext returns. With the old order the dialog would still count as showing, a new one would be opened, and the final dismiss would close only the old one. So the handler dismisses first, then checks the pick, stores it and emits. SWITCH is still sent only after all five writes, which is the ordering the interactor most likely depends on.

Whether the dialog is open is answered by isShowing on the kept reference and not by a dismiss listener that clears the field. Dismiss listeners run through a posted message, so the listener of a replaced dialog could fire late and wipe the reference to its successor. Keeping the reference also lets onDetachedFromWindow close the dialog together with the screen, so a pick cannot be made for a view that has gone. Dismissing a dialog that is already closed is harmless.

The button's enabled state depends on two things, the list and the stored account, so it has to be refreshed wherever either may have changed: once after inflation, in showAccounts, in showAccount, and right after a pick is stored. That last call matters when the list holds a single account that was not in use, because after the pick there is nothing else to choose. On inflation the list is empty, so the button starts disabled and no preference is read.

There are two consequences to accept. Choosing the current account no longer rewrites its stored name, so a renamed account keeps its old name in the header until something else refreshes it; I think that is right for a tap that means no change. Also, showAccounts now touches views, so it must run on the main thread. The neighbouring show methods already have that need, but the interactor's threading for this call should be confirmed. The constructor and the presenter methods keep their signatures, so the Dagger component and SyncScreenRouter, which take this view by type, are unaffected.

Tests should pin the behaviour with the north and south pair. With an empty list, or only north while north is stored, the button is disabled; with both it is enabled. The opened dialog has north checked and two distinct rows. Tapping north closes it with no action emitted, and tapping south stores south and emits exactly one SWITCH, with the preferences already written when the subscriber receives it. A subscriber that calls showAccounts from inside that emission must not leave a dialog open. Shrinking the list under an open dialog must refresh it, and detaching the view must close it. The two-line rows also deserve a look on a device, since the platform's row layout varies by theme.

@@ -1,7 +1,8 @@
 /*
  * Sync screen view that also acts as the screen's presenter. Button clicks are pushed into one
  * action stream that the interactor reads. The switch button first opens a dialog built from the
- * last list given to showAccounts, then stores the chosen account in preferences. The show methods
+ * last list given to showAccounts, with the current account checked, then stores the chosen account
+ * in preferences. Choosing the current account again only closes the dialog. The show methods
  * read preferences for account name, domain and contact counts and write them into the layout's
  * text views.
  */
@@ -35,25 +36,53 @@
      */
     private val actions = PublishSubject.create<Action>()
     /**
-     * Starts empty, so the switch dialog lists no accounts until showAccounts has run.
+     * Starts empty, so the switch button stays disabled until showAccounts has brought an account
+     * other than the current one.
      */
     private var accounts: List<AccountEntity> = emptyList()
+    /**
+     * The last switch dialog opened. It may be closed already, so ask isShowing before relying on it.
+     */
+    private var accountsDialog: AlertDialog? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         onClick(R.id.syncScreenStart) { actions.onNext(Action.SYNC) }
         onClick(R.id.syncScreenSettings) { actions.onNext(Action.SETTINGS) }
-        // Unlike the other buttons, this one emits nothing itself; SWITCH is emitted only after a
-        // pick in the dialog.
+        // Unlike the other buttons, this one emits nothing itself; SWITCH is emitted only after
+        // another account is picked in the dialog.
         onClick(R.id.syncScreenSwitch) { showAccountsDialog() }
         onClick(R.id.syncScreenLogout) { actions.onNext(Action.LOGOUT) }
+        updateSwitchButton()
     }
 
     private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive the screen.
+        closeAccountsDialog()
+        super.onDetachedFromWindow()
+    }
+
     private fun setText(id: Int, text: String) {
         findViewById<TextView>(id).text = text
     }
+
+    private fun updateSwitchButton() {
+        findViewById<View>(R.id.syncScreenSwitch).isEnabled = canSwitch()
+    }
+
+    /**
+     * False while the list is empty or holds nothing but the current account.
+     */
+    private fun canSwitch() = accounts.any { !isCurrent(it) }
+
+    /**
+     * Compares the stored subdomain and domain zone, since names may repeat between accounts.
+     */
+    private fun isCurrent(account: AccountEntity) =
+            account.subdomain.toString() == PreferenceHelper.getStringPreference("subdomain") &&
+                    account.domainZone == PreferenceHelper.getStringPreference("account_domain_zone")
 
     override fun actions(): Observable<Action> = actions
 
@@ -69,6 +98,8 @@
         setText(R.id.syncScreenAccount, PreferenceHelper.getStringPreference("current_account") + "\n" + domain)
         findViewById<View>(R.id.syncScreenProgress).visibility = if (isReady) View.GONE else View.VISIBLE
         findViewById<View>(R.id.syncScreenStart).isEnabled = isReady
+        // The stored account may have changed since the list came in.
+        updateSwitchButton()
     }
 
     override fun showUserName(name: String) = setText(R.id.syncScreenUser, name)
@@ -96,28 +127,54 @@
     }
 
     override fun showAccounts(accounts: List<AccountEntity>) {
-        // Only stored for the switch dialog; nothing on screen is redrawn.
         this.accounts = accounts
+        updateSwitchButton()
+        // An open dialog still lists the old accounts, so it is replaced, or just closed when
+        // there is nothing left to switch to.
+        if (accountsDialog?.isShowing == true) {
+            closeAccountsDialog()
+            if (canSwitch()) showAccountsDialog()
+        }
+    }
+
+    private fun closeAccountsDialog() {
+        accountsDialog?.dismiss()
+        accountsDialog = null
     }
 
     /**
-     * The pick is stored the way LoggedOutView stores one, then SWITCH is emitted.
+     * The name with the domain below it, as showAccount writes them; without a name, the domain alone.
+     */
+    private fun accountLabel(account: AccountEntity): String {
+        val domain = DomainUtils.subBaseDomain(account.subdomain.toString(), account.domainZone)
+        return listOfNotNull(account.name, domain).joinToString("\n")
+    }
+
+    /**
+     * The pick is stored the way LoggedOutView stores one, then SWITCH is emitted. Picking the
+     * current account stores and emits nothing.
      */
     private fun showAccountsDialog() {
-        AlertDialog.Builder(context)
+        // Rows and pick use the same list, even if showAccounts replaces the field meanwhile.
+        val shown = accounts
+        val labels = shown.map { accountLabel(it) }.toTypedArray()
+        accountsDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.choose_account)
-                .setItems(accounts.map { it.name as CharSequence? }.toTypedArray()) { dialog, which ->
-                    val account = accounts[which]
+                .setSingleChoiceItems(labels, shown.indexOfFirst { isCurrent(it) }) { dialog, which ->
+                    // Closed before the action is sent, so that a showAccounts call made in
+                    // response doesn't open the dialog again.
+                    dialog.dismiss()
+                    val account = shown[which]
+                    if (isCurrent(account)) return@setSingleChoiceItems
                     val subDomain = account.subdomain.toString()
                     PreferenceHelper.savePreference("current_account", account.name.toString())
                     PreferenceHelper.savePreference("current_account_id", account.accountId)
                     PreferenceHelper.savePreference("base_url", DomainUtils.baseUrl(subDomain, account.domainZone))
                     PreferenceHelper.savePreference("account_domain_zone", account.domainZone)
                     PreferenceHelper.savePreference("subdomain", subDomain)
+                    updateSwitchButton()
                     // Emitted after all five preference writes.
                     actions.onNext(Action.SWITCH)
-                    // Dismisses only after the action has been sent.
-                    dialog.dismiss()
                 }
                 .show()
     }
